After a configuration poll, every caller has to work out the next request by hand: remember the member ID, check that the reply succeeded, and copy both polling keys across. A failed or unreadable reply must not lose the keys already held. Given a sent request and its reply, this class should supply the request to send next, so polling continues from the right point. Existing callers keep working unchanged.

The header comment describes a cycle: build the object with the member ID and the two polling keys, post it, parse the reply, then send the new keys next time. The class covers every step except the last. parse returns a fresh instance that holds the new keys but, being built from the reply alone, not the member ID that was sent, so a caller cannot simply post the parsed object again. The main screen's listener fills the gap itself: it checks for a non-null reply with code "#SUCCESS#" and copies both keys into the activity's fields. The network test also assembles its second request by hand. The rule for moving the polling on belongs to this exchange, so I want it here.

The natural home is an instance method on the request, nextPoll, that takes the reply. The request already holds the member ID and the keys to fall back on, and the reply holds the replacements. Having parse fill in the old values would need a different signature, and would blur what the server really sent. Changing the request in place is also possible, but returning a new object leaves both the request and the reply as they were, which is safer if something still holds on to them.

Take a request with member ID "10001" and keys "A1" and "B1". If the reply has code "#SUCCESS#" with keys "A2" and "B2", nextPoll returns a request for "10001" with "A2" and "B2". If parse returns null, as its comment says it does on an error, the result carries "A1" and "B1" again. Today a caller who copies keys without checking hits a null pointer in that second case, and one who does check still has to keep the old pair somewhere.

The less obvious case is a successful reply that brings only one key. I treat the keys as a pair: sending "A2" with "B1" would be a combination the server probably never handed out, and a null key would go straight into the form through getParams. So both are replaced or neither is. The cost is that the next poll repeats the old pair and may fetch the same configuration twice, which seems better than skipping a change. An empty key is not treated as missing, because the very first poll in the test already sends empty strings for both.

Nothing existing changes behaviour: the form fields, parse and the public fields stay as they are, and the listener can adopt the method later. The header comment should mention the new step, since it documents the cycle. A test should pin down the successful reply, a null reply, a reply with another code that nevertheless carries keys, and a successful reply with one key absent, checking each time that the member ID survives and that the original request still holds its own keys.

@@ -2,7 +2,9 @@
  * Polls the main screen's configuration. The caller builds it with the member ID and the two
  * polling keys from the last reply, posts getParams as form fields to getUrl, and parses the reply
  * with parse. parse returns a fresh instance whose polling keys are the new ones to send next
- * time. Config entries become AcquireInfo objects collected under Configs.
+ * time. nextPoll, called on the request with that reply, builds the request for the next poll and
+ * falls back to the keys already sent when the reply brings no usable pair. Config entries become
+ * AcquireInfo objects collected under Configs.
  */
 package com.ixdarix.knowchat.entity.config;
 
@@ -60,6 +62,26 @@
         params.put("PollingKeyFirst", pollingKeyFirst);
         params.put("PollingKeySecond", pollingKeySecond);
         return params;
+    }
+
+    /**
+     * 根据本次应答生成下一次轮询的请求；会员ID沿用本次请求，应答无效时轮询标识也沿用本次请求
+     *
+     * @param reply 本次请求的应答，即 parse 的结果，解析出错时为 null
+     * @return 新的请求对象，本次请求和应答均不修改
+     */
+    public ConfigResponse nextPoll(ConfigResponse reply) {
+        String nextKeyFirst = pollingKeyFirst;
+        String nextKeySecond = pollingKeySecond;
+        // The two keys belong together, so they are replaced as a pair or not at all. After a
+        // reply that failed or lacks one of them, the next poll repeats the pair already sent.
+        // Empty keys count as present: a first poll sends them too.
+        if (reply != null && "#SUCCESS#".equals(reply.code)
+                && reply.pollingKeyFirst != null && reply.pollingKeySecond != null) {
+            nextKeyFirst = reply.pollingKeyFirst;
+            nextKeySecond = reply.pollingKeySecond;
+        }
+        return new ConfigResponse(userId, nextKeyFirst, nextKeySecond);
     }
 
     /**
